Once a flexible update has downloaded, the install dialog gives players only one choice: "Install", which restarts the app right away. A player in the middle of a game cannot put it off. Leaving and coming back to the app also brings the dialog up again on every resume. Players should be able to postpone the install without being asked again each time they return while this activity is alive.

Right now showCompletedUpdate builds an AlertDialog with setCancelable(false) and one positive "Install" button. That button gets a null listener in the builder, and the real handler is attached in onShow so it can call completeUpdate before dismissing. Back presses and outside taps cannot close the dialog, so the only way out is to restart into the new version. The method has two callers. The install listener calls it when the state becomes DOWNLOADED. The onResume update-info check also calls it whenever installStatus is DOWNLOADED, which means the dialog comes back after every pause and resume for as long as the download is waiting.

I want a second button labelled "Nanti", in the same language as the rest of the dialog text, plus an instance flag that records that the player chose to wait. showCompletedUpdate already returns early when activity is null. I will extend that guard so it also returns when the flag is set. That covers both callers at the one point where they meet, so onResume and the listener need no changes. I am deliberately not making the dialog cancelable. An explicit button makes the choice clear, and I want to keep the existing protection against an accidental tap outside the dialog.

The negative button can use an ordinary DialogInterface.OnClickListener in the builder. Unlike the positive button, nothing is overridden in onShow, so AlertDialog dismisses it automatically after the listener sets the flag. The flag is a plain instance field and not a static one. Its writes happen on the UI thread, in the button listener of the dialog built inside runOnUiThread, but its read is in the guard at the top of showCompletedUpdate, before runOnUiThread, on the caller's thread; the Play Core success listeners are probably delivered on the main thread as well. A fresh AppActivity starts with the flag false, so the player is asked again on the next launch, which is when a reminder makes sense. The builder comment has to be updated to mention the new button, because it currently describes only the positive one. The dialog also calls CreativeWrapper.onAppPaused before it appears, and this file has no matching resume call. I still need to check whether the game returns to normal after "Nanti" without one, probably through the next lifecycle cycle.

Example: the download finishes and the player presses Home and then returns. Today, onResume sees DOWNLOADED and shows the dialog, and "Install" is the only way out. With the change, the player taps "Nanti", the dialog closes, and mUpdatePostponed becomes true. On the next resume the update-info check still sees DOWNLOADED, but showCompletedUpdate returns immediately and no dialog appears. Choosing "Install" works exactly as before: completeUpdate is called and the dialog is then dismissed.

A test should drive showCompletedUpdate and check that the dialog has both a positive and a negative button. After clicking the negative button, the dialog should no longer be showing and a second call should create no new dialog. Clicking the positive button should still lead to completeUpdate being called.

@@ -67,6 +67,12 @@
      * onStop and the install button check it before use.
      */
     private AppUpdateManager mAppUpdateManager;
+
+    /**
+     * Set when the user picks "Nanti" in the install dialog. While true, showCompletedUpdate does
+     * nothing, so a postponed update is not offered again on every resume of this instance.
+     */
+    private boolean mUpdatePostponed = false;
 
     /**
      * Passed to startUpdateFlowForResult and matched in onActivityResult to recognize the result
@@ -392,7 +398,9 @@
      * Shows a dialog asking the user to install the downloaded update.
      */
     private void showCompletedUpdate() {
-        if (AppActivity.activity == null)
+        // Once the user has postponed the install, neither the install listener nor onResume
+        // shows the dialog again for this instance.
+        if (AppActivity.activity == null || mUpdatePostponed)
             return;
 
         // The dialog is built and shown on the UI thread because the install listener and
@@ -407,11 +415,19 @@
 
                         // setCancelable(false) means back presses and outside taps do not close
                         // it. The positive button gets a null listener here and a real one in
-                        // onShow.
+                        // onShow. The negative button postpones the install and is dismissed
+                        // automatically.
                         AlertDialog dialog = new AlertDialog.Builder(AppActivity.activity)
                                 .setMessage(msg)
                                 .setTitle("Info Update")
                                 .setPositiveButton("Install", null)
+                                .setNegativeButton("Nanti", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        mUpdatePostponed = true;
+                                        Log.d("EDUCALOG", "EDUCALOG | Update install postponed");
+                                    }
+                                })
                                 .setCancelable(false)
                                 .create();
 
